The failed-load half of the comments-screen loading test proves less than it claims. It waits until the latest toast reads the no-internet text, but that toast could have come from somewhere else, such as an earlier toast or the feed behind the screen. It also says nothing about the screen that failed. The test should show three things: the no-internet message is new and appears only once a load actually fails, a load in progress or a successful one shows nothing, and the screen that failed keeps its list hidden and empty while the loaded screen keeps its rows.

Today theListShowsOnceLoadedAndAFailedLoadIsTold works in two halves. First it holds the server's lock while it opens the comments of feed row 1, checks that the RecyclerView is GONE, releases the lock and waits for the list to be shown with six rows. Then it stops the server, opens the comments of feed row 0 and waits until ShadowToast.getTextOfLatestToast() equals internet_not_available.

That last wait has nothing to do with the second screen. It only asks what the most recent toast says. If a toast with that text was already showing before the second screen opened, the wait passes at once. It also passes if another part of the running app reacts to the stopped server with the same message. The feed activity is still alive underneath and talks to the same server, so that is a plausible source. In either case the test would pass even if the comments screen swallowed its failure. The second screen's state is never looked at either. The return value of openComments(0) is thrown away, so a failed screen that showed an empty list, or a half-filled one, would go unnoticed.

The fix sharpens this test only. At the start I record ShadowToast.shownToastCount() as a baseline. I don't assume zero, because opening the feed in setUp might already show a toast, and that toast is not this screen's business. While the server lock is held I assert the count is still the baseline, since a load that is still waiting has not failed. After the six rows appear I assert the count again, so a successful load tells nothing. After the server stops, the wait needs a toast beyond the baseline whose latest text is the no-internet string. Then I keep the second activity and check its list: the visibility must still be GONE and it must have no children. Finally the first screen's list must still hold six rows.

I thought about checking only that the latest toast changed. That still would not say which screen produced it. Checking the failed screen's own list does. The hidden-until-data rule is already asserted for the first screen while it waits, so requiring that the failed screen never leaves that state is the same rule applied to the case where data never arrives.

Here is one example. Suppose a toast reading the no-internet text had been shown before the comments opened, and the comments screen then failed silently. Under the present lines the final waitFor is true on its first poll and the test passes. Under the new lines shownToastCount() stays at the baseline, the wait never becomes true and the test fails. A second example: the failed screen shows its toast but also makes its list visible with no rows. Today nothing notices. With the new lines, assertEquals(View.GONE, failedList.getVisibility()) fails.

There are edge cases. If the failure raised two toasts, a count check of exactly one more could be overshot, so the wait uses "greater than the baseline" together with the latest text. toastsBefore is never reassigned, so it can be read inside the lambda. The first screen's rows are read after the server stops. That screen is not restarted or resumed in this test, so its six children should still be laid out. That is worth pinning, because a stopped server must not blank a list that already loaded.

No new imports are needed, since ShadowToast, View and RecyclerView are already imported. openComments and serverComments stay as they are. The other two tests are untouched. The file's header comment describes how assertions are made, so I extend it with a sentence on how a failed load is now checked. The comment above the failing screen is widened to say the toast must be a new one.

@@ -3,7 +3,8 @@
  * its event server, opens the feed, taps a post's Comment link and builds AllCommentsActivity from
  * the intent that tap started. Assertions read both the screen's widgets and the server's stored
  * post through FeedTest.post, so a sent comment is checked on the server and again in the feed's
- * comment count.
+ * comment count. A failed load is checked by the new toast it shows and by the list it leaves
+ * hidden, so a toast from elsewhere cannot stand in for it.
  */
 package com.selvelor.selvelor_new;
 
@@ -100,20 +101,33 @@
     @Test
     public void theListShowsOnceLoadedAndAFailedLoadIsTold() throws Exception {
         AllCommentsActivity comments;
+        // Toasts shown before this screen opens, by the feed for instance, are not its own.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The server answers each request under its own lock: holding it keeps the comments loading.
         synchronized (mServer) {
             comments = openComments(1);
             // Hidden while the server is held, so the list must stay gone until its data arrives.
             assertEquals(View.GONE, comments.findViewById(R.id.my_recycler_view).getVisibility());
+            // A load still in progress has not failed, so nothing may be told yet.
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
         }
         RecyclerView list = comments.findViewById(R.id.my_recycler_view);
         TestSupport.waitFor(() -> list.isShown() && list.getChildCount() == 6);
+        // A load that succeeded tells nothing either.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // With the server stopped, a second comments screen, for feed row 0, fails to load and
-        // must show the no-internet toast.
+        // must show the no-internet toast as a new toast, not one shown before it opened.
         mServer.stop();
-        openComments(0);
-        TestSupport.waitFor(() -> comments.getString(R.string.internet_not_available).equals(ShadowToast.getTextOfLatestToast()));
+        AllCommentsActivity failed = openComments(0);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && comments.getString(R.string.internet_not_available).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed screen has no data, so its list stays hidden and empty, while the screen that
+        // loaded keeps its six rows.
+        RecyclerView failedList = failed.findViewById(R.id.my_recycler_view);
+        assertEquals(View.GONE, failedList.getVisibility());
+        assertEquals(0, failedList.getChildCount());
+        assertEquals(6, list.getChildCount());
     }
 
     @Test
